The checkout data keeps the total, the amount to pay and the postage only as text. Every screen that needs to do arithmetic has to parse these values itself and guard against missing or malformed text. We want a safe, exact numeric reading of these three amounts, available directly from the checkout data.

Today `DataBean` holds `totalAmount`, `shouldPayAmount` and `postage` as plain strings, and its getters return them untouched. Its own comments warn that `Double.parseDouble` throws `NullPointerException` when a value is absent and `NumberFormatException` on non-numeric text. So every caller that wants a number has to repeat the same null and format checks. On top of that, a `double` is a poor type for money. The order screen probably needs sums or comparisons, and parsing "0.10" and "0.20" into doubles gives 0.30000000000000004 when they are added.

I keep the string fields and getters exactly as they are. The response is parsed with fastjson into these fields, and the cart screen puts the getter results into a bundle with `putString`. Changing the field types would break both and would change what the server may send. Instead I add three read-only conversions next to the postage accessors: `totalAmountAsDecimal`, `shouldPayAmountAsDecimal` and `postageAsDecimal`. All three go through one private helper. The names deliberately do not start with "get", so fastjson and other bean-based serializers probably do not treat them as extra properties. That keeps any JSON that is produced from this class the same. `BigDecimal` from the standard library keeps the exact decimal text, which is what money needs, so it needs an import.

The helper returns null for null, for empty or whitespace-only text, and for anything `BigDecimal` rejects. It catches `NumberFormatException` so a bad value never crashes a screen. Surrounding whitespace is trimmed first. For example, a postage of " 8.00 " now reads as 8.00, while "abc" or "" reads as null, where `Double.parseDouble("abc")` throws today. A total of "12.50" gives a BigDecimal of 12.50 with scale 2. The Snailshell fields and `totalBookCount` stay as they are. This step is only about the three RMB amounts, although the class comment describes every amount except the book count as needing parsing.

A test should pin down several cases: a normal decimal like "12.50", a padded value, null, the empty string and non-numeric text all map as described. The existing string getters still return the raw text unchanged, for example "12.50" stays "12.50".

@@ -9,6 +9,7 @@
 import com.evdazo.f3.ec607713.android.base.response.BaseModule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +84,33 @@
             this.postage = postage;
         }
 
+        /**
+         * Returns totalAmount as a BigDecimal, or null when it is absent, blank or not a number.
+         * The same holds for the two methods below.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        public BigDecimal shouldPayAmountAsDecimal() {
+            return toDecimal(shouldPayAmount);
+        }
+
+        public BigDecimal postageAsDecimal() {
+            return toDecimal(postage);
+        }
+
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserCanUseSnailshellMoneyToOrder() {
             return userCanUseSnailshellMoneyToOrder;
         }
